Pulling to refresh on the games screen throws away the user's place. The top-played pager jumps back to its first page, and every row of games returns to its first item, even when the refreshed list is the same as before. Someone who has swiped far along a category has to find the spot again. After a refresh, the pager should stay on the page it was showing and each row should stay where it was scrolled to. When the user returns to the screen, the recently played row should still begin at its start, so that the latest game is in view.

The cause is that showGames does two jobs at once. It sets up the screen and it fills the screen, and the refresh listener in init runs both again. Setting up a row a second time discards whatever the user has done with it since the first time, and the scroll position is exactly that kind of state.

The rows lose their place in setupRow. Each call assigns a new LinearLayoutManager and then a new GameCategoryAppsAdapter. In a RecyclerView the layout manager holds the scroll position, so a new one starts at the first item. Keeping the layout manager would not be enough on its own, because assigning recyclerView.adapter removes the current item views, and the next layout then has nothing to anchor to. The position has to be read before the adapter is replaced and handed back afterwards.

The pager has the same problem in a simpler form. Assigning an adapter to vpTopPlayed resets a ViewPager to page 0. Nothing in showGames reads the current page beforehand, so the third page becomes the first page after every refresh.

I want to separate building from filling. A small inner class, GameRow, holds the section view, the RecyclerView, the row type and an optional category. Its init block sets the layout manager once, with the same rule as today: puzzle and strategy rows are vertical, and the others are horizontal. buildRows creates all the rows from init, before showGames runs, and showGames then only gives each row its games.

The "View all" listeners belong with the building step too. Today showGames attaches them again on every refresh, although neither the views nor the categories change between refreshes. I move the five viewAll calls into buildRows and leave viewAll itself alone, so each button still opens the listing for the same category.

GameRow.show does the filling. It sets the section's visibility from the isEmpty argument, sets the adapter's callback, asks the layout manager for its saved state when the place is to be kept, assigns the adapter, and restores that state. On the very first fill no item has been laid out, so the saved state carries no position and the row starts at its first item, as it does now.

The recent row needs a different rule on return. onResume calls showRecentGames because the list may have changed while the user was playing, and the latest game should head the row. If I kept the old scroll position there, that game could sit off-screen to the left. So showRecentGames takes a keepPlace argument: the call in showGames passes true and the call in onResume passes false. In the false case show calls scrollToPosition(0), which states the intent openly instead of relying on what a new adapter happens to do.

I considered comparing the old and new recent lists and resetting only when they differ. That depends on how the elements define equality, which I would have to check in GamesData and the model first. The distinction between a refresh and a return is already known at the two call sites, so the argument is simpler, and returning to the screen behaves as it does today.

Another option is to skip the rebuild when the loaded games match the previous ones. It runs into the same equality question, and it would still lose the user's place whenever a single game differed. Calling notifyDataSetChanged on the existing adapters would need a way to replace their lists, which would probably mean changing GameCategoryAppsAdapter. Saving and restoring the state keeps the work inside this class and leaves the adapter's constructor calls as they are.

Take an arcade row of twelve games that is scrolled so that the item at position 7 comes first, with the pager on page 2. Under the present lines a refresh gives that row a new layout manager and the pager a new adapter, so the row shows position 0 and the pager shows page 0. Under the new lines the saved state brings the row back to position 7 with the same offset, and setCurrentItem(shownPage, false) returns the pager to page 2. I pass false so that the refresh does not animate across the pages.

The saved place can be out of range if a later load has fewer games. If the pager was on page 2 and only two games remain, ViewPager limits the request to page 1, and with no games it ignores the request. LinearLayoutManager drops a saved position that lies beyond the item count and starts at the beginning. Neither case needs a check here. I restore the page after pageIndicatorView.setCount, so that the indicator already has its new count when the page is selected.

The first row is not tied to a category: it shows topPlayed, the full list sorted by count. I express that as a null category in its GameRow, and the loop in showGames picks topPlayed for it and byCategory for the other five. Each row therefore receives the same games in the same order as before, and a section whose list is empty is still hidden.

Other code should not notice the restructuring. NewHomeFragment and SplashUnlockActivity refer to the activity by its class, and GameListingActivity calls NewGameActivity.openGame(this, game), which I do not touch. The members I add are private, and so is showRecentGames, whose signature changes. The comment at the top of the file says that showGames builds the rows and hooks the "View all" buttons, so it has to describe the new split.

A UI test should scroll a horizontal row and the pager, trigger the refresh, and check that both first visible positions are unchanged. It should also scroll the recent row, play another game, come back, and find the row at position 0 with that game first. A third case should check that the first opening of the screen still shows page 0 and the start of every row. A vertical row such as puzzles deserves its own check, since its layout manager takes the other branch.

@@ -1,9 +1,10 @@
 /*
- * init wires the back button and pull-to-refresh, then showGames loads the games from assets.
- * showGames fills the top-played pager with the three highest play counts, builds one row per
- * category and hooks each "View all" to GameListingActivity. showRecentGames reads the recent list
- * from GamesData and runs again in onResume. openGame records a game before opening it, so that
- * game heads the recent row on return. Rows with no games are hidden.
+ * init wires the back button and pull-to-refresh, builds the rows once and hooks each "View all" to
+ * GameListingActivity, then showGames loads the games from assets. showGames fills the top-played
+ * pager with the three highest play counts and gives every row its games; on a refresh the pager and
+ * the rows stay where the user left them. showRecentGames reads the recent list from GamesData and
+ * runs again in onResume, where the recent row goes back to its start. openGame records a game
+ * before opening it, so that game heads the recent row on return. Rows with no games are hidden.
  */
 package com.calvetec.applocker.activities.games
 
@@ -31,6 +32,12 @@
 
     private var games: List<Game> = emptyList()
 
+    // The rows filled by showGames, in screen order. Built once in init.
+    private var gameRows: List<GameRow> = emptyList()
+
+    // Kept apart from gameRows because it is filled again on every resume.
+    private var recentRow: GameRow? = null
+
     override fun setupViewBinding(inflater: LayoutInflater): ActivityNewGameBinding {
         return ActivityNewGameBinding.inflate(inflater)
     }
@@ -38,6 +45,7 @@
     override fun init() {
         getBinding()?.let {
             it.gameBackBtn.setOnClickListener { finish() }
+            buildRows(it)
             // showGames runs to the end before returning, so the spinner can be turned off
             // straight after.
             it.swipeToRefresh.setOnRefreshListener {
@@ -50,7 +58,8 @@
 
     override fun onResume() {
         super.onResume()
-        showRecentGames()
+        // Back to the start of the row, so a game that was just played is in view.
+        showRecentGames(keepPlace = false)
     }
 
     private fun showGames() {
@@ -61,50 +70,62 @@
 
         // Highest count comes first, and the first row also uses this full sorted list.
         val topPlayed = games.sortedByDescending { it.count }
+        // A new adapter sends the pager to its first page, so the page is read beforehand.
+        val shownPage = binding.vpTopPlayed.currentItem
         binding.vpTopPlayed.adapter = TopPlayedPagerAdapter(topPlayed.take(TOP_PLAYED_COUNT))
         // Matches the pager's page count: 2 games give 2 dots, and 10 games give 3.
         binding.pageIndicatorView.setCount(minOf(TOP_PLAYED_COUNT, topPlayed.size))
-
-        // The first row shows every game ordered by play count, not a single category.
-        setupRow(binding.icGameCategory.root, binding.icGameCategory.rvGameCategoryApps, topPlayed, TYPE_CATEGORY)
-        setupRow(binding.icGameArcades.root, binding.icGameArcades.rvArcadeGames, byCategory(CATEGORY_ARCADE), TYPE_ARCADE)
-        setupRow(binding.icGameClassics.root, binding.icGameClassics.rvClassicGames, byCategory(CATEGORY_CLASSIC), TYPE_CLASSIC)
-        setupRow(binding.icGameKids.root, binding.icGameKids.rvKidGames, byCategory(CATEGORY_KIDS), TYPE_KIDS)
-        setupRow(binding.icGamePuzzles.root, binding.icGamePuzzles.rvPuzzleGames, byCategory(CATEGORY_PUZZLE), TYPE_PUZZLE)
-        setupRow(binding.icGameStategy.root, binding.icGameStategy.rvStategyGames, byCategory(CATEGORY_STRATEGY), TYPE_STRATEGY)
+        // ViewPager itself limits the page to those the new adapter has.
+        binding.vpTopPlayed.setCurrentItem(shownPage, false)
+
+        // The row without a category shows every game ordered by play count.
+        gameRows.forEach { row ->
+            val rowGames = if (row.category == null) topPlayed else byCategory(row.category)
+            row.show(
+                GameCategoryAppsAdapter(this, rowGames, row.type, null),
+                rowGames.isEmpty(),
+                keepPlace = true
+            )
+        }
+
+        // Refreshes the recent row together with the rest after a pull to refresh.
+        showRecentGames(keepPlace = true)
+    }
+
+    private fun showRecentGames(keepPlace: Boolean) {
+        val row = recentRow ?: return
+        val recentGames = GamesData.getRecentGames()
+        // Hidden when nothing has been played yet or the stored list is empty.
+        // Recent games go in as the fourth argument with no game list, marked TYPE_RECENT.
+        row.show(
+            GameCategoryAppsAdapter(this, null, TYPE_RECENT, recentGames),
+            recentGames.isEmpty(),
+            keepPlace
+        )
+    }
+
+    private fun byCategory(category: String): List<Game> = games.filter { it.category == category }
+
+    /**
+     * Builds every row once. showGames and showRecentGames fill them afterwards.
+     */
+    private fun buildRows(binding: ActivityNewGameBinding) {
+        recentRow = GameRow(binding.icGameRecents.root, binding.icGameRecents.rvRecentGames, TYPE_RECENT)
+        gameRows = listOf(
+            // The first row shows every game, not a single category.
+            GameRow(binding.icGameCategory.root, binding.icGameCategory.rvGameCategoryApps, TYPE_CATEGORY),
+            GameRow(binding.icGameArcades.root, binding.icGameArcades.rvArcadeGames, TYPE_ARCADE, CATEGORY_ARCADE),
+            GameRow(binding.icGameClassics.root, binding.icGameClassics.rvClassicGames, TYPE_CLASSIC, CATEGORY_CLASSIC),
+            GameRow(binding.icGameKids.root, binding.icGameKids.rvKidGames, TYPE_KIDS, CATEGORY_KIDS),
+            GameRow(binding.icGamePuzzles.root, binding.icGamePuzzles.rvPuzzleGames, TYPE_PUZZLE, CATEGORY_PUZZLE),
+            GameRow(binding.icGameStategy.root, binding.icGameStategy.rvStategyGames, TYPE_STRATEGY, CATEGORY_STRATEGY)
+        )
 
         viewAll(binding.icGameArcades.tvArcadeGamesViewAll, CATEGORY_ARCADE)
         viewAll(binding.icGameClassics.tvClassicGamesViewAll, CATEGORY_CLASSIC)
         viewAll(binding.icGameKids.tvKidGamesViewAll, CATEGORY_KIDS)
         viewAll(binding.icGamePuzzles.tvPuzzleGamesViewAll, CATEGORY_PUZZLE)
         viewAll(binding.icGameStategy.tvStategyGamesViewAll, CATEGORY_STRATEGY)
-        // Refreshes the recent row together with the rest after a pull to refresh.
-        showRecentGames()
-    }
-
-    private fun showRecentGames() {
-        val binding = getBinding() ?: return
-        val recentGames = GamesData.getRecentGames()
-        // Hidden when nothing has been played yet or the stored list is empty.
-        binding.icGameRecents.root.visibility = if (recentGames.isEmpty()) View.GONE else View.VISIBLE
-        binding.icGameRecents.rvRecentGames.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Recent games go in as the fourth argument with no game list, marked TYPE_RECENT.
-        binding.icGameRecents.rvRecentGames.adapter =
-            GameCategoryAppsAdapter(this, null, TYPE_RECENT, recentGames).also { it.callback = this }
-    }
-
-    private fun byCategory(category: String): List<Game> = games.filter { it.category == category }
-
-    private fun setupRow(section: View, recyclerView: RecyclerView, rowGames: List<Game>, type: Int) {
-        // A row with no games hides its whole section view.
-        section.visibility = if (rowGames.isEmpty()) View.GONE else View.VISIBLE
-        // Puzzle and strategy rows scroll vertically; the other rows scroll sideways.
-        recyclerView.layoutManager = if (type == TYPE_PUZZLE || type == TYPE_STRATEGY)
-            LinearLayoutManager(this)
-        else LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter =
-            GameCategoryAppsAdapter(this, rowGames, type, null).also { it.callback = this }
     }
 
     /**
@@ -154,6 +175,35 @@
         }
     }
 
+    /**
+     * One row of games and the section view around it. The layout manager is set only once, because
+     * it holds the scroll position. A null category means the row is not limited to one category.
+     */
+    private inner class GameRow(
+        private val section: View,
+        private val recyclerView: RecyclerView,
+        val type: Int,
+        val category: String? = null
+    ) {
+        init {
+            // Puzzle and strategy rows scroll vertically; the other rows scroll sideways.
+            recyclerView.layoutManager = if (type == TYPE_PUZZLE || type == TYPE_STRATEGY)
+                LinearLayoutManager(this@NewGameActivity)
+            else LinearLayoutManager(this@NewGameActivity, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        fun show(adapter: GameCategoryAppsAdapter, isEmpty: Boolean, keepPlace: Boolean) {
+            // A row with no games hides its whole section view.
+            section.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            adapter.callback = this@NewGameActivity
+            // Read first, because replacing the adapter removes the views the position comes from.
+            val place = if (keepPlace) recyclerView.layoutManager?.onSaveInstanceState() else null
+            recyclerView.adapter = adapter
+            if (place != null) recyclerView.layoutManager?.onRestoreInstanceState(place)
+            else recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val TOP_PLAYED_COUNT = 3
 
